Saving the profile before it has finished loading does nothing at all: no update is sent, no error appears, and the request is forgotten even when the profile arrives a moment later. A save made in that window should go out once the profile is there, with the coordinates stored when the user asked. If the profile is not loaded at that point, the save should also trigger a fresh load, since an earlier one may have failed. If loading reports an error, the waiting save should be dropped rather than sent unexpectedly later. Repeated early saves should produce one update. Saving with a loaded profile must behave as it does now.

saveProfileWithCoordinates wraps all its work in a check that the profile LiveData holds a user. When the value is null, the method returns without sending anything, remembering anything or signalling anything. The constructor only starts refreshUser, and that call probably completes asynchronously, so there is a real window in which the screen is usable and the value is still null. ProfileFragment and ProfileDialogFragment both call the save as a plain void method, so neither learns that it was ignored.

Take a concrete case: the stored coordinates are 48.1 and 11.5, the profile is still null, and the user saves. Under the present lines the condition is false and updateProfile is never called, not even when the account lands in the LiveData a second later. Under the new lines the request waits, and the arriving account produces one updateProfile call carrying 48.1 and 11.5. With an account already loaded, both versions call updateProfile once before the method returns, with the same fields.

The simplest alternative is to push an error when the profile is missing. That makes the failure audible, but it asks the user to repeat something the class can finish by itself, and I would have to invent a message for an error stream whose content belongs to the repositories. Waiting fits better, because the profile is already exposed as a LiveData. An observer registered with observeForever receives a value that is already present immediately, so the loaded and the not yet loaded case can share one body. The observer ignores null and unregisters itself before it sends. That order matters: updateProfile probably writes its result back to the same LiveData, and an observer still registered would then send again.

I read the coordinates at the moment of the request, before any waiting. They describe what was stored when the user asked to save, and the waiting observer then captures two Double values instead of a Context, which could be an activity that should be free to go away. The small consequence is that the preferences are now read even when no profile is loaded. Nothing is written there, so that is harmless.

Waiting alone does not help if the load started in the constructor has already failed, because nothing would then fill the profile. So when the save is still pending after registration, I call refreshUser. If the first load is merely slow, this costs a second request, which I accept because the class has no way to tell slow from failed. A loaded profile triggers no extra refresh, since the pending field is already cleared by then.

A failed load needs an answer too. If the save kept waiting after the user had seen an error, it could go out much later on an unrelated refresh. The login repository's error source therefore drops the pending save before passing the error on. It does so only for a non-null error, because a repository may clear its error with null when a new request starts, and that must not discard the save that triggered it. The value is forwarded to errors in every case, exactly as the method reference does today. This source only fires while something observes errors, which the base screens probably do, though that is worth checking.

Two quick saves before the profile arrives should not become two updates, so each request first cancels the one still waiting and the latest coordinates win. If the screen closes meanwhile, the observer stays registered on the repository's LiveData until a user or an observed error arrives. I accept that, since the user did ask for the save.

Tests should run with LiveData executing synchronously. They should pin down that a save with a null profile sends nothing yet and calls refreshUser again, that setting an account then sends exactly one update with the coordinates from request time, and that a further profile value sends no more. They should also cover two early saves giving one update, an observed error dropping the pending save while a null error keeps it, and a loaded profile sending at once without an additional refresh.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel;
 import app.util.SharedPreferenceHelper;
@@ -28,22 +29,43 @@
 
     private UserSettingsViewModel catalogRepository;
     private LoginViewModel profileRepository;
+    // The save that still waits for the profile to load; null when none is waiting.
+    private Observer<UserAccount> pendingSave;
 
     public ProfileSettingsViewModel(UserSettingsViewModel catalogRepository, LoginViewModel profileRepository) {
         this.catalogRepository = catalogRepository;
         this.profileRepository = profileRepository;
         errors.addSource(catalogRepository.getErrorLiveData(), errors::setValue);
 
-        errors.addSource(this.profileRepository.getErrorLiveData(), errors::setValue);
+        errors.addSource(this.profileRepository.getErrorLiveData(), error -> {
+            // The user sees the failure and can save again, so a waiting save must not go out
+            // with some later load.
+            if (error != null) {
+                cancelPendingSave();
+            }
+            errors.setValue(error);
+        });
 
         this.profileRepository.refreshUser();
     }
 
     public void saveProfileWithCoordinates(Context context) {
-        // Does nothing until the profile LiveData holds a user; the update is rebuilt from the
-        // cached account plus stored coordinates, not from any form input.
-        if (this.profileRepository.getProfile().getValue() != null) {
-            UserAccount user = this.profileRepository.getProfile().getValue();
+        // Coordinates come from the shared preference singleton, whatever was last saved
+        // there when the save is requested.
+        Double latitude = SharedPreferenceHelper.getInstance().getLatitude(context);
+        Double longitude = SharedPreferenceHelper.getInstance().getLongitude(context);
+
+        // Only the latest request counts.
+        cancelPendingSave();
+
+        // Runs at once when the profile LiveData already holds a user, otherwise as soon as one
+        // arrives; the update is rebuilt from that account plus the stored coordinates, not
+        // from any form input.
+        pendingSave = user -> {
+            if (user == null) {
+                return;
+            }
+            cancelPendingSave();
 
             // The last argument passes the inverse of isEnabled.
             GoogleReview googleReview = new GoogleReview(
@@ -55,15 +77,23 @@
                     user.getCountry(),
                     !user.isEnabled());
 
-            // Coordinates come from the shared preference singleton, whatever was last saved
-            // there.
-            Double latitude = SharedPreferenceHelper.getInstance().getLatitude(context);
-            Double longitude = SharedPreferenceHelper.getInstance().getLongitude(context);
-
             googleReview.setLatitude(latitude);
             googleReview.setLongitude(longitude);
 
             this.profileRepository.updateProfile(googleReview);
+        };
+        this.profileRepository.getProfile().observeForever(pendingSave);
+
+        // Still waiting: load again, because an earlier load may have failed.
+        if (pendingSave != null) {
+            this.profileRepository.refreshUser();
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            this.profileRepository.getProfile().removeObserver(pendingSave);
+            pendingSave = null;
         }
     }
 
